The lifecycle test drives the launched activity through one life, always created from scratch. Nothing checks what each listener gets as the saved state in willCreate and create. The recorders ignore that argument, so an activity that dropped or swapped it would still pass. The restore path after process death or recreation is never exercised at all. I want the test to pin down two things. A fresh launch hands every listener no saved state. A recreated activity hands each listener the very state it was created with, still in list order.

The one test builds the activity with buildFromLaunchIntent and casts the result to CustomActivity. It appends two Recorder listeners, then runs create, start, resume, a configuration change, a trim at TRIM_MEMORY_UI_HIDDEN, pause, stop, restart and destroy. Each Recorder hook writes a tagged line into the shared calls list. The final assertEquals compares that list with a sequence built by prefixing every step with "first " and then "second ".

The gap is in the two hooks that take an argument worth checking. onWillCreate(Bundle b) and onCreate(Bundle b) both receive the saved instance state, and the recorders throw it away. controller.create() with no argument means savedInstanceState is null. So the test never looks at the value the listeners get, and never drives a create with real state. If CustomActivity passed a null, a fresh Bundle or the wrong object to its listeners, nothing here would notice. Restoring after recreation is exactly where listeners such as the player setup would read that state.

I keep the existing string log as it is. The two recorders also push the Bundle they receive into a second shared list, states, in call order. I could fold the Bundle into the log lines, for instance with its toString. But a Bundle's text form is not a stable thing to compare against, and it would change the existing expected strings for no gain. A separate list of the objects themselves lets me use assertNull for the fresh launch and assertSame for the restore. That states the real contract: the listener sees the very instance the system handed the activity, not a copy.

With a second test, the setup of building the activity and appending the recorders would be written twice. So would the loop that turns steps into "first …"/"second …" pairs. I move both into private helpers, addRecorders and expectedCalls. The first test then reads as before, only shorter. The comment about the ClassCastException moves with the cast into the helper, where it stays true. The comment about the listener already in the list moves too. I reword it to speak of the listener the activity already holds, which records nothing here. Because the recorders are still appended after it, only the two recorders show up in calls.

For the fresh launch, the calls comparison stays exactly as strict as it is now. After it, I add a check that states holds four entries and that each is null. Four is two recorders times the two hooks that take a Bundle, willCreate and create. The count matters as much as the nulls, since a missing entry would mean a listener was skipped in one of those hooks. Under the present code the first test says nothing about the argument. Under the new code, a Bundle passed where none was saved fails it.

The new test builds another activity through the same helper. It creates a Bundle, calls controller.create(saved), and then start, resume, pause, stop and destroy. I leave out the configuration change, trim and restart here, because the first test already covers them. The point is the create path with state. The expected log is the same pairwise shape: willCreate with content null, then create, start, resume, pause, stop, destroy. Keeping "willCreate, content null" here matters. It shows that even on recreation the listeners run before any content is set, which is the moment they most need the saved state.

As an example, with saved as a fresh Bundle, the new test expects calls to begin "first willCreate, content null", "second willCreate, content null", "first create", "second create". It expects states to be exactly four references, each the same object as saved. If CustomActivity passed null to onWillCreate, states would start with two nulls and assertSame would fail on the first. Under the present lines neither of these facts is checked at all.

Robolectric's ActivityController.create(Bundle) hands the Bundle straight to the activity's onCreate without copying it. CustomActivity probably forwards its savedInstanceState argument unchanged to each listener's onWillCreate and onCreate. That is the behaviour the new assertions pin down. If the activity ever wraps or copies the state on purpose, assertSame would need to become a content check. As things stand, identity is the honest expectation.

There are no new dependencies beyond two more static assertions from JUnit, assertNull and assertSame. Bundle, ArrayList and Arrays are already imported and stay in use. calls is still reset per test because JUnit makes a new instance for each test method, and states behaves the same way as a final instance field. So the two tests cannot leak entries into each other. The Recorder still reaches the activity through SetCustomActivity and the inherited activity field, as it does now.

The header comment now describes a single full life. I extend it to say that a second test recreates the activity from a saved Bundle. It also says both tests check the state each listener receives, so the description matches both methods. No existing check is loosened. The original expected sequence, the decor-view assertion and the trim level of 20 all stay as they are.

@@ -3,7 +3,8 @@
  * callback to every listener, in list order. Two recorders are added after the activity is built
  * but before it is created. Each recorder writes one tagged line per hook into a single shared
  * list. After the activity is driven through a full life, the test compares that list with the
- * expected sequence.
+ * expected sequence. A second test recreates the activity from a saved Bundle. Both tests also
+ * check the saved state each listener receives in willCreate and create.
  */
 package com.jalsarex.core;
 
@@ -23,6 +24,8 @@
 
 import static com.selvevik.go.bunnypopbubble.AppStart.buildFromLaunchIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,11 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * The saved state each recorder receives in willCreate and create, in call order.
+     */
+    private final List<Bundle> states = new ArrayList<>();
+
     private class Recorder extends CustomActivityListener {
         private final String name;
 
@@ -42,9 +50,10 @@
         @Override public void onWillCreate(Bundle b) {
             // The decor view is null until content is set, so this line shows whether the player
             // view exists yet.
+            states.add(b);
             calls.add(name + " willCreate, content " + activity.getWindow().peekDecorView());
         }
-        @Override public void onCreate(Bundle b) { calls.add(name + " create"); }
+        @Override public void onCreate(Bundle b) { states.add(b); calls.add(name + " create"); }
         @Override public void onStart() { calls.add(name + " start"); }
         @Override public void onResume() { calls.add(name + " resume"); }
         @Override public void onConfigurationChanged(Configuration c) { calls.add(name + " configurationChanged"); }
@@ -58,16 +67,7 @@
     @Test
     public void launchedActivityHandsEveryCallbackToEachListenerInOrder() throws Exception {
         ActivityController<? extends Activity> controller = buildFromLaunchIntent();
-        // The cast holds only if the launch intent resolves to CustomActivity; otherwise the test
-        // fails with a ClassCastException.
-        CustomActivity activity = (CustomActivity) controller.get();
-        for (String name : Arrays.asList("first", "second")) {
-            Recorder recorder = new Recorder(name);
-            recorder.SetCustomActivity(activity);
-            // Appended after the Firebase listener, which records nothing here, so only these two
-            // recorders appear in the expected list.
-            activity.listeners.add(recorder);
-        }
+        CustomActivity activity = addRecorders(controller);
 
         controller.create().start().resume();
         // Once created, the decor view exists, which shows that willCreate saw the state before
@@ -79,12 +79,58 @@
         // expected list.
         controller.pause().stop().restart().destroy();
 
+        List<String> expected = expectedCalls("willCreate, content null", "create", "start", "resume",
+                "configurationChanged", "trimMemory 20", "pause", "stop", "restart", "start", "destroy");
+        assertEquals(expected, calls);
+        // A fresh launch has no saved state, so every listener sees null in willCreate and create.
+        assertEquals(4, states.size());
+        for (Bundle state : states) {
+            assertNull(state);
+        }
+    }
+
+    @Test
+    public void recreatedActivityHandsSavedStateToEachListener() throws Exception {
+        ActivityController<? extends Activity> controller = buildFromLaunchIntent();
+        addRecorders(controller);
+        Bundle saved = new Bundle();
+
+        controller.create(saved).start().resume();
+        controller.pause().stop().destroy();
+
+        assertEquals(expectedCalls("willCreate, content null", "create", "start", "resume",
+                "pause", "stop", "destroy"), calls);
+        // Each listener gets the very Bundle the activity was created with, not a copy.
+        assertEquals(4, states.size());
+        for (Bundle state : states) {
+            assertSame(saved, state);
+        }
+    }
+
+    /**
+     * Appends the two recorders to the activity behind the controller before it is created, and
+     * returns that activity.
+     */
+    private CustomActivity addRecorders(ActivityController<? extends Activity> controller) {
+        // The cast holds only if the launch intent resolves to CustomActivity; otherwise the test
+        // fails with a ClassCastException.
+        CustomActivity activity = (CustomActivity) controller.get();
+        for (String name : Arrays.asList("first", "second")) {
+            Recorder recorder = new Recorder(name);
+            recorder.SetCustomActivity(activity);
+            // Appended after the listener the activity already holds, which records nothing here,
+            // so only these two recorders appear in the expected list.
+            activity.listeners.add(recorder);
+        }
+        return activity;
+    }
+
+    private static List<String> expectedCalls(String... steps) {
         List<String> expected = new ArrayList<>();
-        for (String step : Arrays.asList("willCreate, content null", "create", "start", "resume",
-                "configurationChanged", "trimMemory 20", "pause", "stop", "restart", "start", "destroy")) {
+        for (String step : steps) {
             expected.add("first " + step);
             expected.add("second " + step);
         }
-        assertEquals(expected, calls);
+        return expected;
     }
 }
